When the main screen is recreated, for example after a rotation or a language change, the fragment that was showing comes back but the toolbar title does not. It falls back to the activity's own title, so the toolbar no longer names the shown screen. The Gurbani language picker also disappears if it was open, and the user has to open it again from the drawer. After recreation the user should see the same screen with its proper title, and the language picker should still be open if it was open before. Nothing else about the screens should change.

In onCreate the toolbar is installed with setSupportActionBar, and then both title and currentTitle are set from getTitle(). The first screen is chosen with selectItem(0) only when savedInstanceState is null. The comment explains why: on recreation the fragment manager restores the fragment that was shown, so calling selectItem(0) again would replace it with a new BooksFragment. That part is correct. But the toolbar title is set only in selectItem, through currentTitle = screens[position] and getSupportActionBar().setTitle(currentTitle). On recreation selectItem never runs, so the restored fragment sits under the activity's own title.

Take an example. The user picks position 5 in the drawer, so WebsiteListFragment is shown and the toolbar reads screens[5]. Then the device rotates. With the present lines the new instance sets currentTitle back to getTitle() and skips selectItem. The fragment manager puts WebsiteListFragment back, but the toolbar reads the app title. The drawer toggle is built from this activity, and it probably uses title and currentTitle when the drawer opens and closes. If so, it also keeps the wrong value from then on.

The language picker has a similar gap. languageDialog is a plain AlertDialog built in onCreate and shown from selectItem(1). The activity does not manage it, so nothing saves or restores it. If the dialog is open when the activity is destroyed, it goes away with its window, and the new instance builds a fresh dialog that is hidden. The old dialog is also never dismissed, so its window outlives the activity that owned it.

The fix is to keep a small amount of state across recreation: the drawer position of the screen that is shown, and whether the language dialog is open. I will add an int field, currentPosition. It starts at -1, meaning no fragment screen has been chosen yet. selectItem sets it in the same branch that sets the title. I will place that assignment after screens[position] is read, so it records a position only once that lookup has succeeded. The dialog choice and the login choice do not reach that branch, so they leave currentPosition alone, just as they leave the title alone.

I will save the position rather than the title text, even though the title is a CharSequence and could go straight into the Bundle. The reason is that recreation often follows a configuration change, and the change may be the language. screens is read again from R.array.drawer_items in every onCreate. Looking up screens[position] after recreation therefore gives the title in the current resources. A saved string would keep the old language on the toolbar while the drawer list shows the new one.

Restoring happens in a new private method, restoreScreen. onCreate calls it in an else branch next to the existing selectItem(0). By that point screens, the toolbar and languageDialog all exist. The method reads the position with a default of -1. It applies the position only if it lies within 0 and screens.length minus one, and then sets currentPosition, currentTitle and the toolbar title.

The range check covers two cases. The first is -1, where no fragment screen was ever chosen. That cannot happen after a normal start, because onCreate calls selectItem(0) when savedInstanceState is null, so even a test that then calls selectItem(1) or selectItem(9) saves position 0. In that case the title becomes screens[0], which matches what selectItem leaves behind for those choices. The second case is a drawer_items array that is shorter under the new configuration. The check avoids an index error there; the title simply stays at the activity title. The existing comment in onCreate becomes incomplete once the else branch exists, so I will extend it to say what is restored by hand. I will also add a sentence to the header comment.

For the dialog, onSaveInstanceState stores languageDialog.isShowing() next to the position, and restoreScreen calls languageDialog.show() when that flag is true. onSaveInstanceState runs before onDestroy when the activity is recreated, so the flag reflects whether the dialog was open when the user left. The new onDestroy dismisses languageDialog before calling super, so the dialog's window no longer outlives its activity. Calling dismiss on a dialog that is not showing is harmless. It also does not cancel the dialog, so the listener on the Cancel button and the item listener do not fire. LanguageSelectListener therefore cannot start the reader as a side effect of rotating the device.

The other option the code points to is turning the picker into a DialogFragment, because the fragment manager already restores the content fragment. That would mean moving the builder, LanguageSelectListener and CancelDialogListener into a new class. It would also change how tests such as the one calling selectItem(1) find the dialog, since they probably read languageDialog. Keeping the AlertDialog and saving one boolean is a much smaller step, and languageDialog stays the same field it is today.

Nothing outside the activity changes. selectItem keeps its signature and cases. DrawerItemClickListener and the tests still call it with the same positions and get the same fragments and titles. The static progressDialog is still replaced in every onCreate, and the fragments that show or cancel it see no difference. openGurbani and onBackPressed do not change. The Bundle keys are new names used only inside this activity's own saved state, so no stored data depends on them.

A second example covers the dialog. The user opens the drawer, chooses position 1, and rotates while the picker is open. With the present lines the new instance shows the last fragment screen without its title, and there is no picker. With the new lines the position saved is whatever fragment screen came before, say 0 from the first selectItem(0), and the flag is true. The new instance titles the toolbar with screens[0] and reopens the picker. Choosing a language then runs openGurbani exactly as before.

A test should pick position 5, recreate the activity, and check that the toolbar title equals the fifth-index entry of drawer_items and that WebsiteListFragment is still in frame_container. A second test should call selectItem(1), recreate, and check that languageDialog is showing on the new instance. A third test should call selectItem(9) or selectItem(1) after the initial selectItem(0), recreate, and check that the title is screens[0] and that nothing throws.

@@ -3,7 +3,8 @@
  * selectItem, which swaps a new fragment into frame_container and retitles the toolbar, shows the
  * Gurbani language dialog, or starts LoginActivity. Picking a language reads that language's asset
  * pages and hands them to the reader activity. Back closes an open drawer first, then pops
- * fragments, and asks about exiting only when none are left.
+ * fragments, and asks about exiting only when none are left. When the activity is recreated, the
+ * toolbar title of the shown screen and an open language dialog are restored.
  */
 package com.belvonia.sikhmedia;
 
@@ -45,6 +46,11 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private DrawerToggle drawerToggle;
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_POSITION = "drawer_position";
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog_showing";
+    /** Drawer position of the fragment screen now shown, or -1 before any has been chosen. */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,11 @@
                 .setItems(R.array.languages, new LanguageSelectListener(this))
                 .setNegativeButton("Cancel", new CancelDialogListener(this)).create();
         // On recreation the fragment manager restores the shown fragment, so the first screen is
-        // added only on a fresh start.
+        // added only on a fresh start; the title and an open language dialog are restored here.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            restoreScreen(savedInstanceState);
         }
     }
 
@@ -104,6 +112,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts back what the fragment manager does not keep across recreation: the toolbar title of
+     * the shown screen and the language dialog if it was open.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        // The title is looked up again rather than saved, so a change of language while the
+        // screen is shown gives the title in the new language.
+        if (position >= 0 && position < screens.length) {
+            currentPosition = position;
+            currentTitle = screens[position];
+            getSupportActionBar().setTitle(currentTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            languageDialog.show();
+        }
+    }
+
     void selectItem(int position) {
         Fragment fragment = null;
         switch (position) {
@@ -152,6 +178,7 @@
             // The title is taken from the same position in drawer_items, so that array's order
             // must follow the switch cases.
             currentTitle = screens[position];
+            currentPosition = position;
             getSupportActionBar().setTitle(currentTitle);
         }
         drawerLayout.closeDrawer(drawerList);
@@ -162,6 +189,22 @@
         // The toggle takes the home button to open or close the drawer; other items go to the
         // default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // The dialog is not managed by the activity, so whether it was open is kept by hand.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity keeps its window from outliving it; a showing
+        // dialog is reopened by the next instance through the saved state.
+        languageDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
